The term part of the credit offer screen only works when the offer has a short list of terms and a valid selection. An offer with no terms shows the term label above an empty row. If the selected index matches no listed term, the send button stays available and nothing says a choice is missing. A selected term far along the row can stay off screen, and terms can still be changed while a request is being sent.

Please handle these cases so that clients see which term they are sending and cannot send without one when terms are offered.

The term part of this screen assumes a friendly state: a non-empty `state.terms`, a `selectedMonthIndex` inside that list, a row short enough to fit, and no request in progress. None of these assumptions is checked. The values arrive from the view model, and the screen is the last point where a bad combination can be kept away from the client, so I want each case to have a defined appearance.

The first case is an empty list. The label Text is emitted unconditionally, and `TermPicker` then loops over `months` and emits no chips. The client therefore reads a heading with nothing under it. Since there is no choice to make, the right result is to leave out the label and the row together, which takes a single check on `state.terms.isNotEmpty()` in `Content`.

The second case is an index outside a non-empty list. With terms 6, 12 and 24 and `selectedMonthIndex` equal to -1 or 3, the comparison `selectedMonthIndex == index` is false for every chip, so nothing is highlighted. The button's `enabled` expression looks only at `isSending` and `showAmountError`, so `Interaction.OnSendClicked` can still be sent. The view model probably uses the index to look up a month count, so at best it has to reject the request.

I want one definition of that situation, because both the button and the label need it. A private extension on the Loaded state, `isTermMissing`, returns true when the list is not empty and the index is not in `terms.indices`. For 6, 12 and 24 it gives true for -1 and 3, and false for 0, 1 and 2. The button adds its negation to the existing conditions, so a valid selection leaves the expression with the same result as today.

A disabled button without an explanation would be a poor trade. New wording would need a new string resource, and I want to keep the change within this screen. Instead, the term label takes `MaterialTheme.colors.error` while the term is missing and goes back to `colorNeutral300` once a valid index arrives. Tapping any chip sends `Interaction.OnMonthSelected`, and the next state should clear both the colour and the block on the button.

I considered coercing a bad index to the nearest valid one inside the screen. That would highlight a term the view model does not hold as selected, so the client could see one term and send another. The screen is meant to change selections only when a new state arrives, and coercion would break that rule. Showing no selection and asking for one is the honest option.

For an empty list, `isTermMissing` deliberately returns false, so the button follows only the sending and amount conditions, as it does now. Blocking it there would leave the client on a screen with no chip to tap and no way forward. Whether an offer without terms can be sent is a business decision, and it probably belongs to the view model; I should check that it tolerates an empty list on send.

The third case is a long row. The existing `LaunchedEffect(Unit)` calls `scrollState.scrollTo(scrollState.value)`, which scrolls to the position the row already has and so never moves it. Suppose the row shows 400 pixels and the selected chip occupies 600 to 700. Today the offset starts at 0 and stays at 0, so the selected term is out of sight and the row looks as if nothing were chosen.

To fix this, the picker has to know where the chips are. I wrap each `Chip` in a Box that records its start and end within the row's content, using `positionInParent` and the measured width. The visible width comes from `onSizeChanged`, placed before `horizontalScroll` in the modifier chain so that it reports the viewport and not the full content. In the example, 700 is greater than 0 plus 400, so the row scrolls to 300 and the chip ends exactly at the right edge. A selected chip that starts before the current offset is scrolled to its own start, and a fully visible chip causes no movement.

A simpler estimate, such as scaling the maximum offset by the index, would need no measuring, but chip widths depend on the plural text and the estimate could leave the chip partly cut off. A bring-into-view request would also reach the vertical scroll around the whole offer and could move the page on opening. Measuring keeps the movement inside the row. The arithmetic assumes a left-to-right layout, as `positionInParent` counts from the left.

The effect must not fight the client's finger. Its keys are the selected chip's bounds and the viewport width, and equal ranges compare as equal, so manual scrolling does not restart it. It runs again when the selection, the measured layout or the available width changes. Recorded bounds can outlive a list that becomes shorter, so I read them only when the selected index is valid for the current list. That way a stale entry never drives a scroll.

The last case is a request in progress. Chips call `onNewMonthSelected` on every tap, whatever `isSending` says, so the selection on screen can drift away from the term already being sent. `TermPicker` gains an `isEnabled` parameter, and a tap reports nothing while it is false. The `Chip` call here has no visible switch for being disabled, and I do not want to guess at one, so the whole row is dimmed with `ContentAlpha.disabled`. The row can still be scrolled, which is harmless and lets the client read the other terms.

The label and the picker now share a condition, a state and a callback, so I move them into a small `TermSection` composable; otherwise `Content` would carry the colour rule and the sending flag inline. Its Column adds no padding of its own, so the 24 dp above the label and the 10 dp above the chips remain. Two comments also need to follow the behaviour: the file description should say that measurements are kept besides scroll positions, and the button comment should mention the term.

Compose tests should pin down each case separately. With no terms, the label is absent and the button remains available when nothing is being sent and the amount has no error. With three terms and index 3, the button is disabled, and index 2 enables it under the same conditions. With `isSending` true, tapping a chip yields no `OnMonthSelected`, while the same tap with it false yields the tapped index. A narrow row with a late selected index should show that chip after the screen settles, and scrolling by hand afterwards should not snap back.

@@ -3,14 +3,16 @@
  * back as an Interaction through the single onInteract callback. The top-level composable picks a
  * layout by state: a full-screen loader, the loaded offer, or a failure or success result. In the
  * loaded layout, Content fills the space above Footer and scrolls, while Footer stays pinned at
- * the bottom. The screen keeps no state of its own beyond scroll positions, so selected terms,
- * amounts and sending flags change only when the view model supplies a new state.
+ * the bottom. The screen keeps no state of its own beyond scroll positions and the measurements
+ * that drive them, so selected terms, amounts and sending flags change only when the view model
+ * supplies a new state.
  */
 package ru.calrerel.dbosme.credit.credits.offers
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,13 +24,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -39,6 +51,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import ru.telvolin.design.compose.AnimatedButton
 import ru.telvolin.design.compose.enums.ButtonSize
 import ru.telvolin.design.compose.enums.ButtonVariant
@@ -163,8 +176,9 @@
             .padding(20.dp)
     ) {
         UiKitTheme {
-            // The click is accepted only when nothing is being sent and the amount has no error,
-            // so the same request cannot be sent twice while one is in progress.
+            // The click is accepted only when nothing is being sent, the amount has no error and
+            // no offered term is left unchosen, so the same request cannot be sent twice while one
+            // is in progress and never goes out without a term the client could have picked.
             AnimatedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -174,7 +188,7 @@
                 enabledState = if (state.isSending) EnabledState.ENABLED else EnabledState.DISABLED,
                 heightState = ButtonSize.LARGE,
                 buttonTypeState = if (state.isSending) ButtonVariant.SECONDARY else ButtonVariant.PRIMARY,
-                enabled = !state.isSending && !state.showAmountError,
+                enabled = !state.isSending && !state.showAmountError && !state.isTermMissing(),
                 onClick = {
                     focus.clearFocus()
                     onInteract(Interaction.OnSendClicked)
@@ -293,22 +307,11 @@
                 style = MaterialTheme.typography.text_M_14_Medium
             )
 
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(R.string.credits_overdraft_offer_term_label),
-                color = MaterialTheme.colors.colorNeutral300,
-                style = MaterialTheme.typography.text_M_14_Regular
-            )
-
-            // Receives the term list and the selected index from the state and reports an index
-            // rather than a month count, so the view model must map it back into its terms list.
-            TermPicker(
-                months = state.terms,
-                selectedMonthIndex = state.selectedMonthIndex,
-                onNewMonthSelected = {
-                    onInteract(Interaction.OnMonthSelected(it))
-                }
-            )
+            // An offer without terms has nothing to choose from, so the label is left out together
+            // with the chips instead of standing above an empty row.
+            if (state.terms.isNotEmpty()) {
+                TermSection(state, onInteract)
+            }
         }
 
         // Sits outside the padded inner column, so it gets its own horizontal padding to line up
@@ -335,25 +338,80 @@
     }
 }
 
+/**
+ * True when the offer lists terms but the selected index points at none of them. An empty list
+ * does not count, because then there is no term the client could choose.
+ */
+private fun CreditsOfferInfoViewModel.ViewState.Loaded.isTermMissing(): Boolean =
+    terms.isNotEmpty() && selectedMonthIndex !in terms.indices
+
+@Composable
+private fun TermSection(
+    state: CreditsOfferInfoViewModel.ViewState.Loaded,
+    onInteract: (Interaction) -> Unit
+) {
+    Column {
+        // The error color points at the choice that keeps the send button disabled.
+        Text(
+            modifier = Modifier.padding(top = 24.dp),
+            text = stringResource(R.string.credits_overdraft_offer_term_label),
+            color = if (state.isTermMissing()) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.colorNeutral300
+            },
+            style = MaterialTheme.typography.text_M_14_Regular
+        )
+
+        // Receives the term list and the selected index from the state and reports an index
+        // rather than a month count, so the view model must map it back into its terms list.
+        TermPicker(
+            months = state.terms,
+            selectedMonthIndex = state.selectedMonthIndex,
+            isEnabled = !state.isSending,
+            onNewMonthSelected = {
+                onInteract(Interaction.OnMonthSelected(it))
+            }
+        )
+    }
+}
+
 @Composable
 private fun TermPicker(
     months: List<Int>,
     selectedMonthIndex: Int,
+    isEnabled: Boolean,
     onNewMonthSelected: (index: Int) -> Unit
 ) {
 
     // Horizontal scroll state for the chip row, remembered so the row keeps its offset when the
-    // selection changes.
+    // selection changes to a chip that is already visible.
     val scrollState = rememberScrollState()
-
-    // Scrolls to the scroll state's current position when it appears
-    LaunchedEffect(Unit) {
-        scrollState.scrollTo(scrollState.value)
+    // Start and end of each chip within the row's content, in pixels, by list index.
+    val chipBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    // Width of the visible part of the row in pixels; zero until the row is measured.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Bounds of a longer, earlier list may remain, so the index is checked against this list.
+    val selectedBounds = if (selectedMonthIndex in months.indices) chipBounds[selectedMonthIndex] else null
+
+    // Brings the selected chip into view when the selection or the layout changes. Scrolling by
+    // hand changes neither key, so it is not undone.
+    LaunchedEffect(selectedBounds, viewportWidth) {
+        if (selectedBounds == null || viewportWidth == 0) return@LaunchedEffect
+        when {
+            selectedBounds.first < scrollState.value ->
+                scrollState.animateScrollTo(selectedBounds.first)
+            selectedBounds.last > scrollState.value + viewportWidth ->
+                scrollState.animateScrollTo(selectedBounds.last - viewportWidth)
+        }
     }
 
+    // The size is read before horizontalScroll, so it is the visible width, not the content's.
     Row(
         modifier = Modifier
             .padding(top = 10.dp)
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+            .onSizeChanged { viewportWidth = it.width }
             .horizontalScroll(scrollState)
     ) {
         // Read once outside the loop, because plural strings are taken from its resources for
@@ -369,14 +427,24 @@
             )
             // The month count is passed both as the plural quantity and as the format argument, so
             // for example 12 selects the matching plural form and fills in the number 12.
-            Chip(
-                text = monthText,
-                selected = selectedMonthIndex == index,
-                style = MaterialTheme.typography.text_M_14_Regular,
-                onClick = {
-                    onNewMonthSelected(index)
-                }
-            )
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val start = coordinates.positionInParent().x.roundToInt()
+                    chipBounds[index] = start..start + coordinates.size.width
+                }
+            ) {
+                Chip(
+                    text = monthText,
+                    selected = selectedMonthIndex == index,
+                    style = MaterialTheme.typography.text_M_14_Regular,
+                    onClick = {
+                        // Taps are dropped while disabled, so the term being sent stays selected.
+                        if (isEnabled) {
+                            onNewMonthSelected(index)
+                        }
+                    }
+                )
+            }
             // Added after every chip, including the last, so the row ends with an 8 dp gap.
             Spacer(modifier = Modifier.width(8.dp))
         }
